Items in a folder course know their parent folder and their kind, but the model only hands both back as raw strings. Every screen has to know which text means a sub-folder and compare ids itself, and items built in code cannot be given a folder at all. Let an item say whether it is a sub-folder and whether it sits directly in a given folder. Let code build a sub-folder, or a YouTube-class item placed in a folder. The printed form should also show the parent folder and kind. Existing ways of building and reading items must keep working.

The model already carries two pieces of folder data, parentId and type. The comment above those fields says what they mean: the folder the item sits in, and its kind, with "folder" standing for a sub-folder. The getters return the strings untouched, so the meaning lives only in that comment. Anyone who wants to branch on it has to repeat the literal and decide alone what a missing value means.

The second gap is on the building side. The constructor that takes a YouTube-class record ends by storing the two download links and the thumbnail, and nothing in it touches parentId. The header says that after creation only the thumbnail and three URLs can change, so an item built this way has no folder and can never get one. It comes out looking like a loose item even when the user reached it through a folder.

I know that the folder contents screen takes an item's id as its current folder id when it moves through a course. That is the id a child's parentId should be compared with, so the natural questions are "is this a folder" and "is this in that folder". The model holds all the data needed for both, which makes it a better home for the answers than each screen.

For the first question I add isFolder, which compares type with a private constant holding "folder". I ignore case, because the value arrives in a server reply and a difference in capitals should not turn a folder into a playable item. Calling the comparison on the constant also means a null type simply gives false. The constant stays private, since callers should ask the question and not copy the text again.

For the second question I add isInFolder, which takes a folder id. An item whose parentId is null or empty is in no folder, so the answer is false even when the id passed in is also null or empty. A plain equality test that treats two nulls as equal would claim that a loose item belongs to an unknown folder, which is the wrong reading. The test covers direct children only, because an item knows its parent and nothing further up.

When the caller holds the folder item itself, isChildOf takes it whole. It adds one check that the id version cannot make: the other item must really be a folder. A video and a folder could probably share an id if they come from different tables, and a match against a video's id should not count. A null folder gives false, in line with the item being in no folder.

On the building side, the YouTube-class case gets a five-argument constructor that delegates to the present one and then stores parentId. Delegation keeps the flag conversion in one place, so a null or empty flag still becomes 0 and non-numeric text still throws exactly as it does now. The type stays null there, which makes isFolder false, and that is right for a playable record. I considered a setter for parentId, but the class keeps its mutable fields to a short list, and a folder position belongs to creation.

A sub-folder built by hand cannot be another constructor. An id, a title and a parent id are three strings, and the class already has a constructor taking an id, a title and a link with that same signature. So I use a static method, forFolder, which calls the three-string constructor with a null link and then sets parentId and type. The name also tells a reader at the call site what is being built.

Take an item with id "31", parentId "12" and type "folder". Today getType returns "folder" and getParentId returns "12", and the caller does the rest. With the new methods isFolder is true, isInFolder("12") is true and isInFolder("31") is false. For a YouTube-class record with flag "1" placed in folder "12", the four-argument constructor gives ytFlag 1 and a null parentId, while the five-argument one gives ytFlag 1 and parentId "12".

The printed form currently stops at liveQuizId, and its comment says so. If the item from that example has no live quiz, its text ends with liveQuizId='null'} and nothing tells a reader of a log that it is a folder. It will end with liveQuizId='null', parentId='12', type='folder'} instead. The new parts go last, so everything before them keeps its order and wording. The comment has to change with it, and specialCourse remains the one field that is not printed. Code that compares the whole text would notice, though I doubt any does.

No JSON key or instance field is new, so what Gson reads and writes keeps its shape; the constant is static, and Gson skips static fields by default. Java serialization deserves a second look: the class leaves its serial version to be computed, and new public members change the computed value. Passing items between screens of one running build is unaffected, but an item written by an earlier build would not read back. Whether any such stream is kept on disk still has to be checked; I expect items that are saved to go through JSON.

Tests should pin isFolder for "folder", "Folder", another kind and null, and isInFolder for a match, a mismatch, and null or empty on both sides. isChildOf needs a real folder, a non-folder with the matching id, and null. A further test should confirm that forFolder leaves the download link null and that both YouTube-class constructors agree on everything but parentId. One assertion on the end of the printed text covers the last piece.

@@ -1,10 +1,11 @@
 /*
  * Holds one recorded or live class item as Gson reads it from a record-list reply, with its
- * playback links, flags and folder data. Gson fills the annotated fields directly, while the two
+ * playback links, flags and folder data. Gson fills the annotated fields directly, while the
  * constructors build an item by hand, either from an id, title and link or from a YouTube-class
- * record. After creation only the thumbnail, image URL, current URL and secondary URL can be
- * changed. It is Serializable, so a whole item can be written out together with its lists and
- * special course.
+ * record, with or without the folder it sits in; forFolder builds a sub-folder by hand. An item
+ * can tell whether it is a sub-folder and whether it sits directly in a given folder. After
+ * creation only the thumbnail, image URL, current URL and secondary URL can be changed. It is
+ * Serializable, so a whole item can be written out together with its lists and special course.
  */
 package com.tornevo.core.model;
 
@@ -15,6 +16,11 @@
 import utils.AppUtils;
 
 public class AllRecordModel implements Serializable {
+    /**
+     * The type that marks a sub-folder in a folder course; any other type, or none, is content.
+     */
+    private static final String TYPE_FOLDER = "folder";
+
     /**
      * Any key absent from the JSON leaves its field at the Java default: null for the strings,
      * lists and special course, 0 for ytFlag and false for showQualities.
@@ -134,6 +140,26 @@
     }
 
     /**
+     * The same YouTube-class record placed in a folder course: parentId is the id of the folder it
+     * sits in. The type stays null, so isFolder is false for it.
+     */
+    public AllRecordModel(AllRecordYoutubeClassModel record, String downloadLink, String downloadLink2, String thumbnail, String parentId) {
+        this(record, downloadLink, downloadLink2, thumbnail);
+        this.parentId = parentId;
+    }
+
+    /**
+     * A sub-folder built by hand, without any link. This is a static method because a constructor
+     * for an id, title and parent id would clash with the one for an id, title and link.
+     */
+    public static AllRecordModel forFolder(String id, String title, String parentId) {
+        AllRecordModel folder = new AllRecordModel(id, title, null);
+        folder.parentId = parentId;
+        folder.type = TYPE_FOLDER;
+        return folder;
+    }
+
+    /**
      * Same value as getFileLink; both read fileLink.
      */
     public String getFile_link() {
@@ -252,8 +278,8 @@
     }
 
     /**
-     * Prints the fields down to liveQuizId only, so parentId, type and specialCourse are left out;
-     * ytFlag is quoted like the strings even though it is an int.
+     * Prints every field except specialCourse, with the folder data last; ytFlag is quoted like the
+     * strings even though it is an int.
      */
     @Override
     public String toString() {
@@ -283,6 +309,8 @@
                 ", liveRewindEnable='" + liveRewindEnable + '\'' +
                 ", chatStatus='" + chatStatus + '\'' +
                 ", liveQuizId='" + liveQuizId + '\'' +
+                ", parentId='" + parentId + '\'' +
+                ", type='" + type + '\'' +
                 '}';
     }
     /** Folder the item sits in, and its kind ("folder" for a sub-folder) in a folder course. */
@@ -301,6 +329,29 @@
     }
 
     /**
+     * True for a sub-folder, whatever the case of the type; false when the type is absent.
+     */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when the item sits directly in the folder with this id. An item whose parent id is null
+     * or empty is in no folder, so the answer is then false for every id, null included.
+     */
+    public boolean isInFolder(String folderId) {
+        return !AppUtils.isNullOrEmpty(this.parentId) && this.parentId.equals(folderId);
+    }
+
+    /**
+     * Like isInFolder with the id of the given item, but false when that item is null or is not a
+     * folder itself, so content that happens to share a folder's id does not match.
+     */
+    public boolean isChildOf(AllRecordModel folder) {
+        return folder != null && folder.isFolder() && isInFolder(folder.getId());
+    }
+
+    /**
      * A URL changed here stays on this object and goes out with it when it is serialized.
      */
     public void setCurrentUrl(String currentUrl) {
